Clicking the common-language entry with a positive count only leads somewhere when the activity's tag is "ChatActivity" or "UserTableActivity". Any other activity hosting the menu gets a dead click, and the code that wires the listener cannot supply a screen of its own. Let that code call openFor(tag, screen) on the listener to name the screen for a further tag, or to replace one of the two built-in ones, chained onto construction. The built-in destinations, the reused intent and ptype "2" stay as they are. An unregistered or null tag should quietly do nothing.

When the count is positive, the click handler compares the activity's tag with two literals. "ChatActivity" leads to UserPriceListActivity and "UserTableActivity" leads to AppointmentUserActivity. Nothing follows the second comparison, so any other tag falls through and the click has no effect at all. The comment above the branch says as much. The user sees an entry that ignores them, even though the data says there is a common language to act on.

The cause is that the tag-to-screen choice is fixed inside the handler. LoadMenuTask builds the listener with itself, the JSON and the nickname, and sets it on teachingState2 in the same expression. That is where a new host activity would naturally say where its users should go, yet nothing in the constructor or the fields accepts such a choice. Every additional host would need another hard-coded comparison here, plus another copy of the five lines that prepare the intent, start the screen and finish the activity.

I want the choice to be data the listener holds: a map from tag to screen class, filled in the constructor with the two existing pairs. A public openFor puts one more pair into it and returns the listener, so it can be chained straight onto the constructor call inside setOnClickListener. The handler then does one lookup and has one copy of the launch sequence. The present three-argument construction compiles unchanged and starts with the same two destinations.

I consider two alternatives. Showing the process info panel for unknown tags would at least give a response, but the present code reserves that panel for a count of zero or less, and with a positive count it would probably tell the user the wrong thing. A fourth constructor argument carrying a single fallback screen would also work, but it would send every unknown tag to the same place and could not distinguish one host from another. Keying on the tag keeps the rule the handler already follows.

Take a count of "2" and the tag "ChatActivity". Today that opens UserPriceListActivity with ptype "2", and after the change it does exactly the same, because the constructor registers that pair. Now take a count of "2" and a tag such as "GroupActivity", chosen purely for illustration. Today both comparisons fail and nothing happens. With openFor called for that tag, the lookup returns the given class, the activity's own intent is pointed at it with ptype "2", and the activity finishes. Without that call the lookup gives null and the click still does nothing.

Some edges need deciding. A null tag currently throws a NullPointerException at the first equals call. A HashMap lookup with null simply finds nothing, so that click becomes silent, which matches how an unknown tag is treated, and I want that stated openly as a difference. Registering a tag twice keeps the last screen, which is also how a caller replaces a built-in destination. Passing a null screen leaves the tag without a destination. The map is read at click time, so a registration made after the listener is attached still counts.

I type the screen as Class<?>, since that is what Intent.setClass accepts, and it asks nothing new of the two activities already used. The price is that the compiler will not reject a class that is not an activity. Such a class, or an activity missing from the manifest, fails in startActivity before finish is reached, so the current screen is not closed. The example comment in the branch describes a choice between two fixed tags, and the class comment says only that the activity's tag chooses the screen, so they have to change along with the behaviour.

Tests should pin the two default pairs without any openFor call, a newly registered tag, a replaced built-in tag, and an unregistered tag that starts nothing and does not finish the activity. Each launch case should also check that ptype is "2" and that extras already on the activity's intent are still there. One more case should confirm that a count of "0" goes to the process info panel even when the tag has a registered screen, since the lookup sits only in the positive branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on teachingState2, which LoadMenuTask wires with the whole status response, by
  * reading haveCommonLearnLang from the menu data. A positive count leaves the dialog for a screen
- * chosen by the activity's tag, passing ptype "2". Zero or less shows the process info panel
+ * chosen by the activity's tag, passing ptype "2". Two tags have a screen from the start; openFor
+ * adds screens for further tags or replaces those two. Zero or less shows the process info panel
  * instead.
  */
 package app.call.ui;
@@ -15,17 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.media.files.StringUtils;
 
 public class CommonLanguageClickListener implements View.OnClickListener {
     public final LoadMenuTask holder;
     public final JSONObject menuData;
     public final String nickname;
+    // Activity tag to the screen that a positive count opens.
+    private final Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
 
     public CommonLanguageClickListener(LoadMenuTask holder, JSONObject menuData, String nickname) {
         this.holder = holder;
         this.menuData = menuData;
         this.nickname = nickname;
+        screens.put("ChatActivity", UserPriceListActivity.class);
+        screens.put("UserTableActivity", AppointmentUserActivity.class);
+    }
+
+    /*
+     * Sets the screen that a positive count opens when the activity has the given tag, replacing
+     * any screen the tag already had. Returns this listener so that calls can be chained.
+     */
+    public CommonLanguageClickListener openFor(String tag, Class<?> screen) {
+        screens.put(tag, screen);
+        return this;
     }
 
     @Override
@@ -44,21 +61,16 @@
             if (menu1Data != null && StringUtils.isNotEmpty(menu1Data.getString("haveCommonLearnLang"))) {
                 int haveCommonLearnLang = Integer.parseInt(menu1Data.getString("haveCommonLearnLang"));
                 if (haveCommonLearnLang > 0) {
-                    // Example: count "2" with tag "ChatActivity" opens UserPriceListActivity; a
-                    // tag other than the two checked does nothing.
-                    if(holder.activity.tag.equals("ChatActivity")){
+                    // Example: count "2" with tag "ChatActivity" opens UserPriceListActivity,
+                    // unless openFor gave that tag another screen; a tag without a screen does
+                    // nothing.
+                    Class<?> screen = screens.get(holder.activity.tag);
+                    if (screen != null) {
                         // The activity's own intent is reused, so its existing extras travel to
                         // the next screen along with ptype.
                         Intent intent=holder.activity.getIntent();
-                        intent.setClass(holder.activity, UserPriceListActivity.class);
+                        intent.setClass(holder.activity, screen);
                         intent.putExtra("ptype", "2");
-                        holder.activity.startActivity(intent);
-                        holder.activity.finish();
-                    }
-                    else if(holder.activity.tag.equals("UserTableActivity")){
-                        Intent intent=holder.activity.getIntent();
-                        intent.setClass(holder.activity, AppointmentUserActivity.class);
-                        intent.putExtra("ptype","2");
                         holder.activity.startActivity(intent);
                         holder.activity.finish();
                     }
